Turning JRebel on for a project always happens silently on the calling thread, with no progress feedback, while turning it off shows a modal progress dialog. On large projects enabling can take a noticeable time, and the UI just freezes with no sign of what is going on. Callers that build the enablement monitor should be able to choose whether enabling also runs behind the same progress dialog, with a matching "Enabling JRebel" task name. Existing callers that do not ask for this must keep today's behaviour exactly. The existing public entry points must also keep working as they do.

Today `updateEnablement` splits on `enabled`. The true branch calls `JRebelProject.updateJRebelEnablement(project, enabled, null, null)` directly and then runs `postChange`. The false branch opens a `ProgressMonitorDialog` and has its runnable call `disableRunInUI`. That method builds the real runnable: it begins a task named "Disabling JRebel", calls `updateJRebelEnablement` with a hard-coded `false`, the shell and the monitor, and then runs the callback. It also hands the runnable to the workbench progress service under the workspace build rule. The progress machinery can only ever disable. `disableRunInUI` even takes an `enabled` parameter and then ignores it.

The missing piece is a way to route enabling through the same machinery. I want this as an opt-in chosen when the monitor is built. The two sections that use the class today call `new JRebelEnablementMonitor(getShell())`, and they must keep the silent enable path. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a `showProgressOnEnable` flag next to `shell`. A constructor option fits better than a fourth argument on `updateEnablement`. The choice is about how this UI wants to present the operation, not about one particular project, and it leaves the `updateEnablement` signature untouched for its callers.

For the progress path I need a runnable builder that honours the requested state. I could make `disableRunInUI` start respecting its `enabled` argument, but that would silently change a public method whose name promises disabling. Anyone passing `true` there today still gets a disable, and that should not flip. Instead I add `runEnablementInUI` with the same parameters. It picks the task name from `enabled` ("Enabling JRebel" or "Disabling JRebel") and passes `enabled` through to `updateJRebelEnablement`. `disableRunInUI` becomes a one-line delegate that always passes `false`, with a comment saying the argument is ignored. The try/catch/finally stays as it is, so the callback is still skipped on a `CoreException` and `monitor.done()` still runs. The build rule and the `runInUI` hand-off are also unchanged.

In `updateEnablement` the condition becomes `enabled && !showProgressOnEnable`. Only that case takes the direct, progress-less path, with its null shell and monitor exactly as before. Everything else goes to the dialog branch. That branch now calls `runEnablementInUI(project, enabled, postChange, dialog)` instead of `disableRunInUI`. For disabling, `enabled` is false there, so the call is equivalent to today's. The branch comment changes to say it covers enabling with progress too.

Take a call with `enabled = true` and a monitor built from the one-argument constructor. Before and after, the flag is false and the condition is true, so `updateJRebelEnablement(project, true, null, null)` runs directly and no dialog appears. The same call on a monitor built with `showProgressOnEnable = true` now takes the else branch. It opens the dialog with the task "Enabling JRebel" and calls `updateJRebelEnablement(project, true, shell, monitor)` under the build rule. `postChange` runs only if that succeeds. A call with `enabled = false` behaves identically under either constructor.

One difference on the new path is that enabling now receives the shell instead of null. The disable path already passes the shell, and with a dialog open there is a sensible parent. I expect `updateJRebelEnablement` probably only uses it to parent prompts, but that is worth checking before flipping the option on in a section. The dialog is still non-cancelable and runs unforked, so enabling blocks the UI thread just as disabling does. The only change is that the user now sees it.

Comments have to follow. The file header says enabling always runs directly and that `disableRunInUI` is what the dialog calls. I rewrite it to describe the option and name `runEnablementInUI`, and keep the sentence about `CoreException` being logged. The javadoc on `shell` says it is passed to the disabling update, which is no longer the whole story, so it becomes "the update run behind the dialog".

A test should pin down three things. The one-argument constructor keeps enabling off the dialog. With the option set, enabling begins a task named "Enabling JRebel" and passes `true` to the project update. `disableRunInUI` still disables even when handed `enabled = true`. It should also check that `postChange` is skipped when the update throws on the new path.

@@ -1,10 +1,11 @@
 /*
  * Switches a project's enablement on or off from the UI and runs an optional callback once the
  * change succeeds. updateEnablement is the entry point. Enabling runs directly on the calling
- * thread. Disabling opens a modal ProgressMonitorDialog, whose runnable calls disableRunInUI with
- * the dialog as context. disableRunInUI then hands the update to the workbench progress service
- * under a workspace build rule. Any CoreException from the update is logged through RebelLog, not
- * rethrown.
+ * thread unless the monitor was created to show progress on enable. Disabling, and enabling in
+ * that case, opens a modal ProgressMonitorDialog, whose runnable calls runEnablementInUI with the
+ * dialog as context. runEnablementInUI then hands the update to the workbench progress service
+ * under a workspace build rule. disableRunInUI remains as a shortcut that always disables. Any
+ * CoreException from the update is logged through RebelLog, not rethrown.
  */
 package org.zeroturnaround.eclipse.config.ui;
 
@@ -26,20 +27,36 @@
 
 public class JRebelEnablementMonitor {
   /**
-   * Parent shell for the progress dialog, also passed on to the disabling update.
+   * Parent shell for the progress dialog, also passed on to the update run behind the dialog.
    */
   private final Shell shell;
 
+  /**
+   * When true, enabling also runs behind the progress dialog instead of silently on the calling
+   * thread.
+   */
+  private final boolean showProgressOnEnable;
+
   public JRebelEnablementMonitor(Shell shell) {
+    this(shell, false);
+  }
+
+  public JRebelEnablementMonitor(Shell shell, boolean showProgressOnEnable) {
     this.shell = shell;
+    this.showProgressOnEnable = showProgressOnEnable;
   }
 
   public void disableRunInUI(final IProject project, final boolean enabled, final Runnable postChange, final IRunnableContext context) throws InvocationTargetException, InterruptedException {
+    // The enabled argument is ignored here: this method always disables.
+    runEnablementInUI(project, false, postChange, context);
+  }
+
+  public void runEnablementInUI(final IProject project, final boolean enabled, final Runnable postChange, final IRunnableContext context) throws InvocationTargetException, InterruptedException {
     IRunnableWithProgress runnable = new IRunnableWithProgress() {
       public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         try {
-          monitor.beginTask("Disabling JRebel", IProgressMonitor.UNKNOWN);
-          JRebelProject.updateJRebelEnablement(project, false, shell, monitor);
+          monitor.beginTask(enabled ? "Enabling JRebel" : "Disabling JRebel", IProgressMonitor.UNKNOWN);
+          JRebelProject.updateJRebelEnablement(project, enabled, shell, monitor);
 
           // The callback is skipped when the update throws, because control jumps straight to the
           // catch.
@@ -62,7 +79,7 @@
   }
 
   public void updateEnablement(final IProject project, final boolean enabled, final Runnable postChange) {
-    if (enabled) {
+    if (enabled && !showProgressOnEnable) {
       try {
         // Null shell and monitor mean enabling shows no progress.
         JRebelProject.updateJRebelEnablement(project, enabled, null, null);
@@ -72,14 +89,14 @@
       } catch (CoreException e) {
         RebelLog.log(e);
       }
-    } else { // disabling: show a progress dialog
+    } else { // disabling, or enabling with progress: show a progress dialog
       final ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
       dialog.setOpenOnRun(true);
       try {
         // fork false and cancelable false run the runnable on the UI thread with no cancel button.
         dialog.run(false, false, new IRunnableWithProgress() {
           public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-            disableRunInUI(project, enabled, postChange, dialog);
+            runEnablementInUI(project, enabled, postChange, dialog);
           }
         });
       } catch (InvocationTargetException e) {
